The offer card opens eleven layout nodes, and each one repeats the same long sequence by hand: compute the key, read the locals, materialize the modifier, start the node, then apply policy, locals, key and modifier in a fixed order. Only the policy and the modifier really differ. The repetition buries the card's actual structure, and a slip in one copy, such as comparing against another node's key, would be easy to miss. The opening sequence should be written once, so that the card reads as its layout. What the card draws, and how it composes, must stay the same.

The card is built out of eleven layout nodes: the outer column, the header box, the close box, the badge row, the title column, the brand row, the body column, two feature rows, the buy box and the buy row. Every one of them is opened by the same fifteen or so statements. They take a key from composerImpl.T, read the locals through l(), pass a modifier through j0.a_2.c, call d0(), branch on S between k and n0, and then run four setters.

When I compare the copies, only two inputs vary: the measure policy and the modifier. The key, the locals and the materialized modifier all derive from the composer and that modifier, and the node factory and the four setters are fetched once near the outer column and reused everywhere. So each copy carries three variables of its own, such as headerKey, headerLocals and headerMaterialized, which nothing needs once the node is open.

That is the real weakness. The key name appears four times in each copy, once where it is computed, once in the comparison and twice in the call that applies it. If someone adds a twelfth node by copying a block and misses one rename, the code still compiles, because the earlier key is still in scope. The node would then compare or store another node's key, and nothing in the surrounding lines would point at it.

I want one private static method, startNode, taking the composer, the policy and the modifier, and holding that sequence exactly once. Each place then becomes a single call directly after the policy it uses. The key, locals and materialized modifier become locals of the method, so the wrong-key mistake can no longer be written at a call site.

The type of the policy parameter needs some thought. The columns declare theirs as w.s_2, the rows as w.Q_2 and the boxes as G0.P_2. The first two probably implement the third, but these lines do not prove it. What they do prove is that X.b_2.w accepts all three as its second argument, along with an X.o0_2 and a j0.p_2, so that parameter is almost certainly Object. I declare mine as Object too, which assumes nothing new, and the doc comment says why.

The modifier parameter is easier. Most nodes pass a j0.p_2, while the brand row, both feature rows and the buy row pass the plain modifier variable. Both kinds already go to the same j0.a_2.c call, so typing the parameter as j0.p_2 should accept every current argument. The compiler settles that at once if I am wrong.

Order matters more than anything else here. The key, the locals and the materialized modifier are all taken before d0() today, and the policy and the unmaterialized modifier are built before that. Java evaluates the arguments before entering the method, so the policy and modifier still exist first, and inside startNode I keep the statements in their present order. The composer should therefore receive the same calls in the same sequence for each node.

One statement is not repeated today: I0.j_2.b.getClass() runs only while the outer column is being opened, its result discarded. It can act only as a check that the field is not null. Placing it in startNode means it runs for each node instead of once. The outer column is opened first in both versions, so if that field were ever null the failure would still come at the same point, and otherwise the extra calls have no effect. I prefer that to a special case for the first node.

I can follow one update pass by value. Suppose composerImpl.T is 4294967298L while the header opens. Its high half is 1 and its low half is 2, so Long.hashCode gives 3. With S false, the present lines call n0(), set the policy and locals, and then compare O() with 3. If O() returns 3, the key setter is skipped and the modifier setter runs. startNode, given headerPolicy and headerModifier, computes 3 as well, makes the same comparison and skips the same step.

The other path is the one where S is true. There the present lines call k with the factory, and because the condition tests S first, O() is not even called before the key setter runs with 3. I keep the condition as it stands, with S on the left of the or, so that short circuit is preserved. Swapping the operands would add a read from the composer on that path, which is exactly the sort of accidental change I want to avoid.

I considered going further and wrapping the whole node, with the children passed in as a callback and the end call made automatically. That would guarantee matching ends, but every child block would need to capture the composer, the colours and the shared modifiers, and the body would turn into deeply nested lambdas. I also considered passing the factory and the four setters in as arguments, to keep fetching them once. They are plain static field reads, so eight arguments per call is a poor trade for saving them.

So closing remains the caller's job, through composerImpl.p(true), as it is after the first feature row today. The method's comment has to state that plainly, because a method that opens something and returns with it still open is surprising. The comments that explain the key, the factory and the setter order move along with the code they describe, and the note above the outer column now says how nodes are opened and ended.

Nothing changes for the rest of the program. The method is private, the constructor and c keep their signatures, and no text, size or colour is involved. Other code does construct classes called ContentLambda with quite different argument lists, but those calls do not depend on how this one opens its nodes.

A useful test would compose the card with a title and with a null title, and pin down the resulting tree: a column holding the header box and the body column, with the rows and boxes nested as they are now. Recomposing after the offer text changes would exercise the path where S is false. If a recording composer is practical, comparing the order of calls for a single node is the sharpest check, since order is the one thing this rewrite could plausibly disturb.

@@ -118,58 +118,16 @@
             // The outer column holds both the header box and the body column, using
             // verticalArrangement and start alignment.
             w.s_2 cardColumnPolicy = w.q_2.a(verticalArrangement, startAlignment, composerImpl, 0);
-            // each layout node below is emitted as: start node, set policy, locals, key and modifier, then end
-            int cardKey = Long.hashCode(composerImpl.T);
-            // Long.hashCode XORs the high and low 32 bits of composerImpl.T into an int. Each node
-            // below computes its key this same way, just before its own node starts.
-            X.o0_2 cardLocals = composerImpl.l();
-            j0.p_2 cardMaterialized = j0.a_2.c(composerImpl, cardModifier);
-            I0.j_2.b.getClass();
-            // This one factory is passed to k for every node in this method.
-            I0.C_2 nodeFactory = I0.i_2.b;
-            // When S is set, k is called with the factory; otherwise n0 is called. Every later
-            // node repeats this same choice.
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            // The four setters are fetched once and reused by every node below, always in the
-            // order policy, locals, key, modifier.
-            I0.h_2 setMeasurePolicy = I0.i_2.e;
-            X.b_2.w(composerImpl, cardColumnPolicy, setMeasurePolicy);
-            I0.h_2 setLocals = I0.i_2.d;
-            X.b_2.w(composerImpl, cardLocals, setLocals);
-            I0.h_2 setCompositeKey = I0.i_2.f;
-            // The key setter runs only when S is set or the value from O() differs from cardKey;
-            // otherwise that step is skipped.
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), cardKey)) {
-                android.support.v4.media.e_2.w(cardKey, composerImpl, cardKey, setCompositeKey);
-            }
-            I0.h_2 setModifier = I0.i_2.c;
-            X.b_2.w(composerImpl, cardMaterialized, setModifier);
+            // startNode opens each layout node below; a matching composerImpl.p(true) ends it once
+            // its children are emitted.
+            startNode(composerImpl, cardColumnPolicy, cardModifier);
             // header with the poster image
             j0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                     190);
             // Also used later to place the badge, so changing it moves the badge as well.
             j0.h_2 headerAlignment = j0.c_2.i;
             G0.P_2 headerPolicy = w.m_2.d(headerAlignment, false);
-            int headerKey = Long.hashCode(composerImpl.T);
-            X.o0_2 headerLocals = composerImpl.l();
-            j0.p_2 headerMaterialized = j0.a_2.c(composerImpl, headerModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, headerPolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, headerLocals, setLocals);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), headerKey)) {
-                android.support.v4.media.e_2.w(headerKey, composerImpl, headerKey, setCompositeKey);
-            }
-            X.b_2.w(composerImpl, headerMaterialized, setModifier);
+            startNode(composerImpl, headerPolicy, headerModifier);
             // Used to align the close button, the badge and the title column inside the header
             // box.
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
@@ -246,21 +204,7 @@
             j0.p_2 closeModifier = androidx.compose.foundation.a_2.f(15, closeBackground, null, (kotlin.jvm.functions.Function0<Object>) onClose, false);
             j0.h_2 centerAlignment = j0.c_2.m;
             G0.P_2 closePolicy = w.m_2.d(centerAlignment, false);
-            int closeKey = Long.hashCode(composerImpl.T);
-            X.o0_2 closeLocals = composerImpl.l();
-            j0.p_2 closeMaterialized = j0.a_2.c(composerImpl, closeModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, closePolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, closeLocals, setLocals);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), closeKey)) {
-                android.support.v4.media.e_2.w(closeKey, composerImpl, closeKey, setCompositeKey);
-            }
-            X.b_2.w(composerImpl, closeMaterialized, setModifier);
+            startNode(composerImpl, closePolicy, closeModifier);
             // The icon gets a size of 18 from sideInset, which is also the body's padding, so
             // changing it moves both. A fixed string is passed as the second argument.
             w0.f_2 closeIcon = d4.w_2.k();
@@ -278,21 +222,7 @@
             float smallGap = 4;
             // The badge row spaces its children by 4 and centers them vertically.
             w.Q_2 badgePolicy = w.P_2.a(w.i_2.i(smallGap), centerVertically, composerImpl, 54);
-            int badgeKey = Long.hashCode(composerImpl.T);
-            X.o0_2 badgeLocals = composerImpl.l();
-            j0.p_2 badgeMaterialized = j0.a_2.c(composerImpl, badgeModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, badgePolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, badgeLocals, setLocals);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), badgeKey)) {
-                android.support.v4.media.e_2.w(badgeKey, composerImpl, badgeKey, setCompositeKey);
-            }
-            X.b_2.w(composerImpl, badgeMaterialized, setModifier);
+            startNode(composerImpl, badgePolicy, badgeModifier);
             U.N_2.a(T4.d_2.J(), null, androidx.compose.foundation.layout.c_2.j(modifier, 13), accent, composerImpl, 3504, 0);
             // A fixed label in accent, size 9, with weight X0.t_2.p.
             M1_2.b("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0648\u06cc\u0698\u0647", null, accent, e1.n_2.l(9),
@@ -304,39 +234,11 @@
             float verticalInset = 16;
             j0.p_2 titlePadded = androidx.compose.foundation.layout.a_2.h(titleAligned, verticalInset);
             w.s_2 titleColumnPolicy = w.q_2.a(w.i_2.i(smallGap), startAlignment, composerImpl, 6);
-            int titleColumnKey = Long.hashCode(composerImpl.T);
-            X.o0_2 titleColumnLocals = composerImpl.l();
-            j0.p_2 titleColumnMaterialized = j0.a_2.c(composerImpl, titlePadded);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, titleColumnPolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, titleColumnLocals, setLocals);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), titleColumnKey)) {
-                android.support.v4.media.e_2.w(titleColumnKey, composerImpl, titleColumnKey, setCompositeKey);
-            }
-            X.b_2.w(composerImpl, titleColumnMaterialized, setModifier);
+            startNode(composerImpl, titleColumnPolicy, titlePadded);
             float iconGap = 6;
             // The brand row spaces its icon and label by 6; the icon is 20 in size.
             w.Q_2 brandRowPolicy = w.P_2.a(w.i_2.i(iconGap), centerVertically, composerImpl, 54);
-            int brandRowKey = Long.hashCode(composerImpl.T);
-            X.o0_2 brandRowLocals = composerImpl.l();
-            j0.p_2 brandRowMaterialized = j0.a_2.c(composerImpl, modifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, brandRowPolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, brandRowLocals, setLocals);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), brandRowKey)) {
-                android.support.v4.media.e_2.w(brandRowKey, composerImpl, brandRowKey, setCompositeKey);
-            }
-            X.b_2.w(composerImpl, brandRowMaterialized, setModifier);
+            startNode(composerImpl, brandRowPolicy, modifier);
             U.N_2.a(d4.w_2.u(), null, androidx.compose.foundation.layout.c_2.j(modifier, 20), accent, composerImpl, 3504, 0);
             long brandFontSize = e1.n_2.l(17);
             X0.t_2 boldWeight = X0.t_2.r;
@@ -356,21 +258,7 @@
             // body with the offer text, features and actions
             j0.p_2 bodyPadding = androidx.compose.foundation.layout.a_2.i(modifier, sideInset, verticalInset);
             w.s_2 bodyColumnPolicy = w.q_2.a(w.i_2.i(edgePadding), startAlignment, composerImpl, 6);
-            int bodyKey = Long.hashCode(composerImpl.T);
-            X.o0_2 bodyLocals = composerImpl.l();
-            j0.p_2 bodyMaterialized = j0.a_2.c(composerImpl, bodyPadding);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, bodyColumnPolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, bodyLocals, setLocals);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), bodyKey)) {
-                android.support.v4.media.e_2.w(bodyKey, composerImpl, bodyKey, setCompositeKey);
-            }
-            X.b_2.w(composerImpl, bodyMaterialized, setModifier);
+            startNode(composerImpl, bodyColumnPolicy, bodyPadding);
             // A fixed heading, size 18, bold.
             M1_2.b("\u062f\u0645\u0648\u067e\u0644\u06cc \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646", null, textColor,
                     e1.n_2.l(18), boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
@@ -385,21 +273,7 @@
             w.g_2 featureSpacing = w.i_2.i(featureGap);
             j0.g_2 topAlignment = j0.c_2.r;
             w.Q_2 firstFeatureRowPolicy = w.P_2.a(featureSpacing, topAlignment, composerImpl, 6);
-            int firstFeatureRowKey = Long.hashCode(composerImpl.T);
-            X.o0_2 firstFeatureRowLocals = composerImpl.l();
-            j0.p_2 firstFeatureRowMaterialized = j0.a_2.c(composerImpl, modifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, firstFeatureRowPolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, firstFeatureRowLocals, setLocals);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), firstFeatureRowKey)) {
-                android.support.v4.media.e_2.w(firstFeatureRowKey, composerImpl, firstFeatureRowKey, setCompositeKey);
-            }
-            X.b_2.w(composerImpl, firstFeatureRowMaterialized, setModifier);
+            startNode(composerImpl, firstFeatureRowPolicy, modifier);
             w0.f_2 songsIcon = t3.g_2.y();
             // Both items in a row receive the same w.S.a(1.0F) modifier, and each pairs a fixed
             // label with an icon.
@@ -411,21 +285,7 @@
             // Ends the first feature row.
             composerImpl.p(true);
             w.Q_2 secondFeatureRowPolicy = w.P_2.a(w.i_2.i(featureGap), topAlignment, composerImpl, 6);
-            int secondFeatureRowKey = Long.hashCode(composerImpl.T);
-            X.o0_2 secondFeatureRowLocals = composerImpl.l();
-            j0.p_2 secondFeatureRowMaterialized = j0.a_2.c(composerImpl, modifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, secondFeatureRowPolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, secondFeatureRowLocals, setLocals);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), secondFeatureRowKey)) {
-                android.support.v4.media.e_2.w(secondFeatureRowKey, composerImpl, secondFeatureRowKey, setCompositeKey);
-            }
-            X.b_2.w(composerImpl, secondFeatureRowMaterialized, setModifier);
+            startNode(composerImpl, secondFeatureRowPolicy, modifier);
             w0.f_2 downloadIcon = L1.j_2.A();
             SimbaComposablesKt.FeatureItem(48, composerImpl, w.S.a(1.0F), "\u062f\u0627\u0646\u0644\u0648\u062f \u0622\u0641\u0644\u0627\u06cc\u0646",
                     downloadIcon);
@@ -454,38 +314,10 @@
             j0.p_2 buyModifier = androidx.compose.foundation.a_2.f(15, buyBackground, null, (kotlin.jvm.functions.Function0<Object>) onBuy, false);
             // Reuses the close button's centerAlignment for the box around the buy row.
             G0.P_2 buyBoxPolicy = w.m_2.d(centerAlignment, false);
-            int buyBoxKey = Long.hashCode(composerImpl.T);
-            X.o0_2 buyBoxLocals = composerImpl.l();
-            j0.p_2 buyBoxMaterialized = j0.a_2.c(composerImpl, buyModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, buyBoxPolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, buyBoxLocals, setLocals);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), buyBoxKey)) {
-                android.support.v4.media.e_2.w(buyBoxKey, composerImpl, buyBoxKey, setCompositeKey);
-            }
-            X.b_2.w(composerImpl, buyBoxMaterialized, setModifier);
+            startNode(composerImpl, buyBoxPolicy, buyModifier);
             // Icon and label are spaced by 7.
             w.Q_2 buyRowPolicy = w.P_2.a(w.i_2.i(7), centerVertically, composerImpl, 54);
-            int buyRowKey = Long.hashCode(composerImpl.T);
-            X.o0_2 buyRowLocals = composerImpl.l();
-            j0.p_2 buyRowMaterialized = j0.a_2.c(composerImpl, modifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            X.b_2.w(composerImpl, buyRowPolicy, setMeasurePolicy);
-            X.b_2.w(composerImpl, buyRowLocals, setLocals);
-            if (composerImpl.S || !s4.j_2.b(composerImpl.O(), buyRowKey)) {
-                android.support.v4.media.e_2.w(buyRowKey, composerImpl, buyRowKey, setCompositeKey);
-            }
-            X.b_2.w(composerImpl, buyRowMaterialized, setModifier);
+            startNode(composerImpl, buyRowPolicy, modifier);
             // Icon and label use shadowColor to stand out on the accent gradient; the icon is the
             // same d4.w_2.u() used in the brand row.
             U.N_2.a(d4.w_2.u(), null, androidx.compose.foundation.layout.c_2.j(modifier, 19), shadowColor, composerImpl, 3504, 0);
@@ -529,4 +361,43 @@
         }
         return c4.m_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its setters, always in the order policy, locals, key,
+     * modifier. The node is still open on return, so whatever is emitted next becomes its child;
+     * the caller must end it with exactly one composerImpl.p(true).
+     *
+     * @param composerImpl  the composer the node is emitted to
+     * @param measurePolicy the node's column, row or box policy; an Object because the three kinds
+     *                      are declared with different types
+     * @param modifier      the node's modifier, not yet passed through j0.a_2.c
+     */
+    private static void startNode(X.t_2 composerImpl, Object measurePolicy, j0.p_2 modifier) {
+        // Long.hashCode XORs the high and low 32 bits of composerImpl.T into an int. The key, the
+        // locals and the modifier are all taken before the node starts.
+        int compositeKey = Long.hashCode(composerImpl.T);
+        X.o0_2 locals = composerImpl.l();
+        j0.p_2 materialized = j0.a_2.c(composerImpl, modifier);
+        I0.j_2.b.getClass();
+        I0.C_2 nodeFactory = I0.i_2.b;
+        // When S is set, k is called with the factory; otherwise n0 is called.
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        I0.h_2 setMeasurePolicy = I0.i_2.e;
+        X.b_2.w(composerImpl, measurePolicy, setMeasurePolicy);
+        I0.h_2 setLocals = I0.i_2.d;
+        X.b_2.w(composerImpl, locals, setLocals);
+        I0.h_2 setCompositeKey = I0.i_2.f;
+        // The key setter runs only when S is set or the value from O() differs from compositeKey;
+        // otherwise that step is skipped.
+        if (composerImpl.S || !s4.j_2.b(composerImpl.O(), compositeKey)) {
+            android.support.v4.media.e_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        I0.h_2 setModifier = I0.i_2.c;
+        X.b_2.w(composerImpl, materialized, setModifier);
+    }
 }
